The embedded font render test draws its glyph only with a plain Td offset and in the default black. Its own description says the outline is filled where the text matrix puts it, yet a renderer that ignored turning or uneven scaling in that matrix would still pass. So would one that painted every embedded glyph black, or placed only the first string of a text object correctly. Cover those cases with pixel checks, and keep the present case and all its checks as they are.

The class comment promises that the glyph outline of a code is filled where the text matrix puts it. The one case behind that promise uses the content string BT /F1 100 Tf 20 40 Td (A) Tj ET, whose text matrix is a pure translation. Nothing there exercises the other four matrix entries, a second string in the same text object, or any colour but the default. The test pins size and offset well, but it claims more than it checks.

What stands in the way of more cases is that the content string is a local in the test method, just above the object table that embeds it. A second case would have to repeat the whole hand-built document. I would rather have a small private method that takes the content stream and returns the rendered bitmap, so that each test states only its operators and its expected pixels. Putting more text into the existing content string would also work, but it would crowd the page and blur which behaviour a failing pixel points at.

The existing case then passes exactly the same content string through that method, and its six pixel checks keep their coordinates and colours. The document is still rendered with page number 1 and 72, so one point remains one pixel, and the comment explaining the geometry still holds.

For the matrix I want one Tm that turns and squeezes at once: 0 1 -0.5 0 150 20 at 100 points. The comment in the test gives the glyph as 50..550 by 0..500 units on a 500-unit em, so in text space it covers x 10..110 and y 0..100. Page x is 150 minus half of text y, giving 100..150, and page y is 20 plus text x, giving 30..130, which is pixel y 70..170. A renderer that kept only the translation would fill from x 160 rightwards and leave pixel 105,75 white. One that turned but dropped the 0.5 would fill x 50..150 and blacken 95,120. Both mistakes get through the present content string unnoticed, and both fail here.

The second case shows two strings in one text object at 50 points, with 0 0 1 rg and 80 80 Td between them. The first square covers page x 25..75 and y 20..70, pixel y 130..180, and must stay black. Td moves from the start of the line and not from the end of the shown text, so the second origin is 100,100 and the square covers x 105..155 at pixel y 50..100, in blue. If the move were counted from the end of the first string, any positive advance would push the square to the right. Because the operator is relative to the line start, the expected result does not rest on the glyph's advance width.

That is also why I avoid a case with two codes in one string. The font dictionary here probably leaves the advance to the font program, and I would have to check what width that declares before writing down numbers. All sample points sit five pixels or more from an edge, so antialiasing should not touch them, and the colours can be compared exactly, as the current checks do.

Only test code is affected. If either case fails, that probably means a real fault in how the renderer handles the matrix, the line start or the fill colour, and it should be looked into there rather than by easing the expectations. The class comment should mention the fill colour too, since that becomes part of what the class verifies.

@@ -18,17 +18,17 @@
 
 /**
  * Text drawn with an embedded Type 1 font: the code's glyph outline is filled where the text
- * matrix puts it, scaled by the program's units per em (here 500, from /FontMatrix 0.002).
+ * matrix puts it, in the current fill colour, scaled by the program's units per em (here 500,
+ * from /FontMatrix 0.002).
  */
 @RunWith(ProgramTestRunner.class)
 @Config(sdk = 35, application = Application.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EmbeddedFontRenderTest {
 
-  @Test
-  public void drawsTheGlyphOutlineOfEachCode() throws Exception {
+  /** Renders {@code content} on a 200 by 200 point page, one pixel to the point. */
+  private static Bitmap render(String content) throws Exception {
     String program = new String(Type1FontTest.font(false), StandardCharsets.ISO_8859_1);
-    String content = "BT /F1 100 Tf 20 40 Td (A) Tj ET";
     String[] objects = {
         "<< /Type /Catalog /Pages 2 0 R >>",
         "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
@@ -46,7 +46,12 @@
     pdf.append("trailer\n<< /Root 1 0 R >>\n%%EOF\n");
     PageTransform doc = new PageTransform(new PdfReader(pdf.toString().getBytes(StandardCharsets.ISO_8859_1)));
 
-    Bitmap page = doc.renderPage(1, 72);
+    return doc.renderPage(1, 72);
+  }
+
+  @Test
+  public void drawsTheGlyphOutlineOfEachCode() throws Exception {
+    Bitmap page = render("BT /F1 100 Tf 20 40 Td (A) Tj ET");
     // Code 65 is the glyph Square, 50..550 x 0..500 units: at 100 pt on a 500-unit em it covers
     // PDF x 30..130, y 40..140, which is pixel y 60..160.
     assertEquals(0xff000000, page.getPixel(35, 65));
@@ -56,4 +61,28 @@
     assertEquals(0xffffffff, page.getPixel(80, 55));
     assertEquals(0xffffffff, page.getPixel(80, 165));
   }
+
+  @Test
+  public void turnsAndSqueezesTheOutlineWithTheTextMatrix() throws Exception {
+    Bitmap page = render("BT /F1 100 Tf 0 1 -0.5 0 150 20 Tm (A) Tj ET");
+    // A quarter turn, half as tall: PDF x 100..150, y 30..130, which is pixel y 70..170.
+    assertEquals(0xff000000, page.getPixel(105, 75));
+    assertEquals(0xff000000, page.getPixel(145, 165));
+    assertEquals(0xffffffff, page.getPixel(95, 120));
+    assertEquals(0xffffffff, page.getPixel(155, 120));
+    assertEquals(0xffffffff, page.getPixel(125, 65));
+    assertEquals(0xffffffff, page.getPixel(125, 175));
+  }
+
+  @Test
+  public void fillsEachStringAtItsOwnPlaceAndColour() throws Exception {
+    Bitmap page = render("BT /F1 50 Tf 20 20 Td (A) Tj 0 0 1 rg 80 80 Td (A) Tj ET");
+    // Black at pixels 25..75 x 130..180; Td counts from the line start, so blue at 105..155 x 50..100.
+    assertEquals(0xff000000, page.getPixel(30, 135));
+    assertEquals(0xff000000, page.getPixel(70, 175));
+    assertEquals(0xff0000ff, page.getPixel(110, 55));
+    assertEquals(0xff0000ff, page.getPixel(150, 95));
+    assertEquals(0xffffffff, page.getPixel(100, 75));
+    assertEquals(0xffffffff, page.getPixel(160, 75));
+  }
 }
